The fiat wallet screen has five possible states, but nothing makes code that reacts to a state deal with all five. Each consumer has to test for concrete classes itself, and a state it overlooks, or one added later, goes unhandled without any complaint from the compiler. Only the success state carries a model, and reaching it takes a type check first. I want a consumer to be able to give one answer per state, receive the model directly for success, and fail to compile when a state is left out. Existing ways of creating, posting, observing and comparing states must keep working unchanged.

UiState is an abstract class with a private constructor, and its comment says that only classes nested inside FiatWalletViewModel can extend it. So the set of states is closed by construction: Error, Empty, Unavailable, Success and Loading. The trouble is that this knowledge stays inside the class. The type itself offers a consumer nothing beyond being a common parent, because its body declares a constructor and the nested states and no operation that every state answers.

Anyone who receives a UiState therefore has to work out which one it is from the outside, either by comparing with the INSTANCE fields or by checking the class. The compiler sees an ordinary abstract class there. It has no reason to warn when a chain of checks covers four states out of five, and in Kotlin a when expression over such a type needs an else branch, which is exactly where a forgotten state disappears.

This matters because the states come from several places. The balance error handling picks Error, Unavailable or Loading depending on the throwable, the balance loading posts Empty, and a collector emits Success with a model. The activity observes uiState and has to sort all of that out in one function, so that is where an overlooked state would be felt.

Take a consumer that checks for Success, Error, Empty and Unavailable and does nothing otherwise. Given UiState.Loading.INSTANCE, it falls through every check and leaves the screen as it was. Nothing at build time or at run time points to the gap. Under the new lines the same consumer is a Visitor, and it cannot be written without onLoading; passing Loading.INSTANCE through accept returns whatever onLoading gives.

The second example is Success. With a value built as new Success(model), a consumer today has to establish that it holds a Success and then treat it as one before it can read fiatWalletUiModel. With accept, the Success class passes its own field to onSuccess, so the handler starts with the model as a typed argument. The other four handlers take no argument, which states in the signatures that only Success carries data.

I put the dispatch in the states themselves: an abstract accept on UiState, with each nested class calling its own method on the visitor. The alternative is a single method on the base class that goes through instanceof checks, but that only moves the fragile chain into this file. It would still need a final branch for the impossible case, and a sixth state would compile and then land in that branch.

Making accept abstract closes the gap from both sides. A new state class does not compile until it implements accept, and to implement it sensibly its author needs a matching method on Visitor. Once that method exists, every visitor in the program stops compiling until it answers for the new state. That is the chain of compile errors I want, since it leads the author to each place that needs a decision.

For the same reason Visitor has no default methods. Empty defaults would make small visitors shorter, but they would bring back the silent case: a consumer that forgets onUnavailable would build and do nothing. I say so in the interface comment, because adding defaults is a tempting convenience for the next person and it would defeat the purpose.

A method taking five functions would also work and would be compact to call. I prefer an interface because four of the five handlers take no argument and would have the same type, so swapping the ones for Empty and Loading by position would compile and show the wrong screen. Named methods make that mistake much harder. A Java sealed class would be the language's own answer, but it depends on the language level and Android toolchain of the build, which would have to be checked first, and the nested classes do not need it to be matched safely.

The visitor is generic in its result so that it serves both kinds of consumer. One can map a state to a value, such as a visibility flag or a text, and return it. One that only acts on views can use Void or Unit. accept adds nothing of its own: it returns exactly what the handler returns, including null, and an exception thrown by a handler reaches the caller as it is.

Compatibility is straightforward. The INSTANCE fields, the private constructors of the data-less states and the public Success constructor keep their form, so code that posts or emits states needs no adjustment. Adding an abstract method to a public class can normally break subclasses elsewhere, but the private constructor rules those out here, and all five nested states get an implementation. Existing type checks remain valid, so consumers can move over one at a time.

There are two edge cases I deliberately leave alone. The Success constructor stores its argument without checking it, so if someone passed null, onSuccess would receive null, just as a reader of the field would today. And accept is an instance method, so a null value taken from the live data would have to be dealt with by the observer before the call. Neither is new, and tightening them would change behaviour that nobody asks for here.

The comments need to keep up. The overview at the top describes UiState as a closed set and should say that consumers can answer for the whole set. The comment on mutableUiState and uiState is where an observer's author looks first, so it gets a pointer to accept. The class comment on UiState explains the private constructor, and it is the natural spot to link that closure with the visitor that relies on it.

A test should use one visitor that returns a different word from each method and pass all five states through accept, checking that Error gives the error word, Loading the loading word, and so on; that catches a handler wired to the wrong state, which the compiler cannot. A second check should build a Success and confirm that onSuccess receives the very same model instance. A third can return null from a handler and confirm that accept hands null back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fiat wallet screen's state across configuration changes: a single-event UI state
  * stream for the view to observe and a Pager that streams benefit history pages. UiState is a
- * closed set of screen states, where only Success carries data. Each page source is a
+ * closed set of screen states, where only Success carries data, and its Visitor has one method per
+ * state so that a consumer can answer for the whole set. Each page source is a
  * FiatWalletInteractor built from the two injected dependencies, created on demand by the Pager.
  */
 package com.zaldetra.cart.wallet.main.mobile;
@@ -32,7 +33,8 @@
 
     /**
      * mutableUiState and uiState point at one SingleEventLiveData, so values set through one are
-     * what observers of the other receive.
+     * what observers of the other receive. An observer that has to react to every state can pass
+     * the value it receives to UiState.accept.
      */
     public final SingleEventLiveData<UiState> mutableUiState;
     public final SingleEventLiveData<UiState> uiState;
@@ -41,11 +43,47 @@
 
     /**
      * The private constructor means only classes nested inside FiatWalletViewModel can extend
-     * UiState.
+     * UiState, so the states below are all there are. Visitor relies on that: it has one method for
+     * each of them, and accept picks the one that belongs to the state at hand.
      */
     public abstract static class UiState {
 
         private UiState() {
+        }
+
+        /**
+         * Calls the one method of the visitor that matches this state and returns its result
+         * unchanged.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One answer per screen state. The methods have no default bodies on purpose: when a state
+         * is added to UiState along with its method here, every visitor stops compiling until it
+         * handles the new state.
+         *
+         * @param <R> the type of the answer; Void or Unit suits visitors that only act
+         */
+        public interface Visitor<R> {
+
+            /** Answers for Error. */
+            R onError();
+
+            /** Answers for Empty. */
+            R onEmpty();
+
+            /** Answers for Unavailable. */
+            R onUnavailable();
+
+            /**
+             * Answers for Success.
+             *
+             * @param fiatWalletUiModel the model wrapped by the state
+             */
+            R onSuccess(FiatWalletUiModel fiatWalletUiModel);
+
+            /** Answers for Loading. */
+            R onLoading();
         }
 
         public static final class Error extends UiState {
@@ -57,6 +95,11 @@
 
             private Error() {
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onError();
+            }
         }
 
         public static final class Empty extends UiState {
@@ -64,12 +107,22 @@
 
             private Empty() {
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onEmpty();
+            }
         }
 
         public static final class Unavailable extends UiState {
             public static final UiState.Unavailable INSTANCE = new UiState.Unavailable();
 
             private Unavailable() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onUnavailable();
             }
         }
 
@@ -83,6 +136,11 @@
 
             public Success(FiatWalletUiModel fiatWalletUiModel) {
                 this.fiatWalletUiModel = fiatWalletUiModel;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSuccess(fiatWalletUiModel);
             }
 
             @Override
@@ -111,6 +169,11 @@
 
             private Loading() {
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onLoading();
+            }
         }
     }
 
